SaleVideoModeLambda identifies its render target by a bare number from 0 to 5, with everything else falling through to the video removal option. A caller has to know that 2 means the editor tab. Inside the class, the same number has to agree between a constructor and a switch label, and the field assignments, null check and return are repeated throughout. Make each option available under a readable public name, and state each shared step once, so that adding or reordering an option is hard to get wrong. Existing constructor calls, numeric values, render flags and results must stay exactly as they are.

The class is one callback serving several option-style render functions, and the byte in variant decides which one runs. Today that byte has no name anywhere. The constructor that starts with selected writes 4, the one that starts with modifier and selected writes 1, and invoke has case labels 0 to 5 plus a default. The only thing connecting a 4 in a constructor to the AutoGenerateSection branch is that two literals happen to match.

The numbers also leak outwards. EditorTabBarKt builds this object with (byte) 2, which says nothing at the call site about the tab renderer. So names that are private to this class would solve only half the problem. I want them public, next to the variant field, so callers can switch to them whenever it suits. The numbers must not move, because callers already pass them as plain bytes.

The second source of friction is repetition. The three later constructors each assign the same five fields, in a different order every time. These parameter lists are easy to confuse, since they hold the same things in a different sequence, and a missed or swapped assignment would be tedious to spot. In invoke, every branch does its own changed.getClass() and its own return of Unit.INSTANCE, although neither depends on the variant.

For the constructors, I keep all four signatures and let three of them delegate to the one that takes modifier, title, selected, onClick, changed and variant. Each then comes down to a single reordering of arguments. Delegation is safe for final fields, since a constructor that calls this(...) assigns nothing itself. Overload resolution is clear too: only the target starts with a ContextElement followed by a String, and the names I pass for the fixed variants are already of type byte, so no cast is needed.

The changed argument goes along in the delegation even though the class keeps no field for it. Storing it and feeding it into the flags is tempting, but I am leaving that alone. The branches pass fixed values to spreadBitPairs, namely 3073 for the card, 433 for the auto-generate option and 1 for the rest. Mixing in caller values would alter what the render functions receive, and that is a separate decision from making the routing readable.

For the same reason I leave the spreadBitPairs calls inside their branches. Pulling the flags out into one computed value would need a second switch over variant just to recover 3073 and 433, and each renderer would then be described in two places. With the constant beside its renderer, a branch still reads as one complete statement, and the comment about those two values stays true where it is.

The null check moves ahead of the switch. This is equivalent because both casts have already happened by then and the switch itself only reads variant. With a null Integer, the present code picks a branch and throws a NullPointerException from changed.getClass() before calling spreadBitPairs or any renderer. Afterwards the same call throws the same exception, just before a branch is picked. Its comment moves with it, since it describes all the branches and not only the first.

Take an object built with (byte) 2 and invoked with a composer and a non-null Integer. At present it enters case 2, checks the Integer, calls EditorTabBarKt.renderTab with spreadBitPairs(1) and the stored values, and returns Unit.INSTANCE. Under the new form it checks the Integer first, matches VARIANT_EDITOR_TAB, makes the identical call, breaks and returns Unit.INSTANCE. AutoGenerateSection, which uses the constructor without a variant, still gets 4 and therefore renderOption with 433.

The default branch needs some care. Any value above 5 and any negative value reaches VideoRemovalDialogs.renderOption now, and that has to remain so. I give 6 a name, as the first free number and probably the one used for that option, and put its label directly above default. A variant of 9 or -1 therefore still lands in the same place as 6. Making unknown values fail would be a behaviour change that nobody needs here.

Replacing each return with a break leaves one existing risk in place: a forgotten break, like a forgotten return today, would silently fall through and render two options. Every branch has to end in break, with the single return after the switch. I accept that in exchange for having one exit, and the branches are short enough for an omission to stand out.

A test should pin the number of every name from 0 to 6, since those values are effectively part of how callers use the class. It should also build one object through each constructor with distinct arguments and compare all five public fields, which would catch a swapped argument in the delegation. For invoke, it is worth checking that each variant reaches exactly one renderer, that 9 and -1 go to the video removal option, and that a null Integer throws before anything is rendered.

@@ -13,12 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaleVideoModeLambda implements Function2 {
+   // Values of variant, one per render function. The numbers must not change, because callers also
+   // pass them as plain bytes.
+   public static final byte VARIANT_COMPUTE_POWER = 0;
+   public static final byte VARIANT_SELECTABLE_CARD = 1;
+   public static final byte VARIANT_EDITOR_TAB = 2;
+   public static final byte VARIANT_VIEW_MODEL_PANEL = 3;
+   public static final byte VARIANT_AUTO_GENERATE = 4;
+   public static final byte VARIANT_COLOR_PICKER = 5;
+   public static final byte VARIANT_VIDEO_REMOVAL = 6;
+
    public final byte variant;
    public final ContextElement modifier;
    public final boolean selected;
    public final String title;
    public final Function0 onClick;
 
+   /**
+    * Assigns all five fields. The other constructors only reorder their arguments into this one.
+    */
    public SaleVideoModeLambda(ContextElement modifier, String title, boolean selected, Function0 onClick, int changed, byte variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -28,72 +41,56 @@
    }
 
    public SaleVideoModeLambda(String title, boolean selected, Function0 onClick, ContextElement modifier, int changed, byte variant) {
-      this.variant = variant;
-      this.title = title;
-      this.selected = selected;
-      this.onClick = onClick;
-      this.modifier = modifier;
+      this(modifier, title, selected, onClick, changed, variant);
    }
 
    /**
     * Always variant 4, which routes to AutoGenerateSection.renderOption.
     */
    public SaleVideoModeLambda(boolean selected, String title, ContextElement modifier, Function0 onClick, int changed) {
-      this.variant = 4;
-      this.selected = selected;
-      this.title = title;
-      this.modifier = modifier;
-      this.onClick = onClick;
+      this(modifier, title, selected, onClick, changed, VARIANT_AUTO_GENERATE);
    }
 
    /**
     * Always variant 1, which routes to SelectableCardKt.renderCard.
     */
    public SaleVideoModeLambda(ContextElement modifier, boolean selected, String title, Function0 onClick, int changed) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.selected = selected;
-      this.title = title;
-      this.onClick = onClick;
+      this(modifier, title, selected, onClick, changed, VARIANT_SELECTABLE_CARD);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
+      // The incoming Integer is only null-checked; its value never reaches the render calls.
+      changed.getClass();
       switch (this.variant) {
-         case 0:
-            // The incoming Integer is only null-checked; its value never reaches the render calls.
-            changed.getClass();
+         case VARIANT_COMPUTE_POWER:
             ComputePowerUiKt.renderPowerOption(DialogComposables.spreadBitPairs(1), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
-         case 1:
-            changed.getClass();
+            break;
+         case VARIANT_SELECTABLE_CARD:
             // Variants 1 and 4 pass 3073 and 433 to spreadBitPairs, while every other branch
             // passes 1.
             SelectableCardKt.renderCard(DialogComposables.spreadBitPairs(3073), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
-         case 2:
-            changed.getClass();
+            break;
+         case VARIANT_EDITOR_TAB:
             EditorTabBarKt.renderTab(DialogComposables.spreadBitPairs(1), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
-         case 3:
-            changed.getClass();
+            break;
+         case VARIANT_VIEW_MODEL_PANEL:
             ViewModelPanel.renderOption(DialogComposables.spreadBitPairs(1), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
-         case 4:
-            changed.getClass();
+            break;
+         case VARIANT_AUTO_GENERATE:
             AutoGenerateSection.renderOption(DialogComposables.spreadBitPairs(433), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
-         case 5:
-            changed.getClass();
+            break;
+         case VARIANT_COLOR_PICKER:
             ColorPicker.renderOption(DialogComposables.spreadBitPairs(1), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
+            break;
          // Any variant above 5, or a negative one, lands here.
+         case VARIANT_VIDEO_REMOVAL:
          default:
-            changed.getClass();
             VideoRemovalDialogs.renderOption(DialogComposables.spreadBitPairs(1), composer, this.modifier, this.title, this.onClick, this.selected);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
